Importing the municipality list can wipe the table. The old rows are deleted before the transaction that holds the inserts begins. If a later insert fails, the error is only printed, and the table ends up empty or half filled. The transaction is also never ended explicitly, and the caller cannot tell whether the import worked.

Replacing the list should be all or nothing: either the new rows are committed or the old ones stay. The insert should report whether it committed. An archive that parses to no municipalities should not empty the table.

Today `insertAll` calls `clearTable(db)` and only afterwards calls `db.beginTransaction()`. The delete therefore runs in autocommit mode and is committed at once. The inserts that follow sit in a transaction. If any `execSQL` or row access throws, for example a constraint violation or a null element in the list, the catch block prints the stack trace and `setTransactionSuccessful` is never reached. Nothing calls `endTransaction` either; the finally block goes straight to `DatabaseHelper.closeDatabase(db)`. Closing with an open transaction probably discards the inserts. The delete, however, was already committed, so the table is left empty.

Take 60 rows where the second batch fails. Under the present lines, the delete commits and the first batch of 25 runs inside the open transaction. The second batch throws and the exception is swallowed. What finally stays in the table depends on how the helper's close treats an unended transaction, but in no case are the old rows back. Under the new lines the delete sits inside the same transaction. The failure leaves `successful` false, and `endTransaction` in the finally block rolls back the delete together with the 25 inserted rows. The table keeps exactly what it had before.

So the first thing I do is move the delete inside the transaction. I do not keep calling `clearTable` from there. `clearTable` catches and prints its own exceptions, so a failed delete would go unnoticed and the inserts would run on top of stale rows. Calling `db.delete("municipio", null, null)` directly lets a failure reach `insertAll`'s own catch and roll everything back. `clearTable` itself stays public and unchanged in case anything else uses it.

The second piece is ending the transaction properly. I track whether `beginTransaction` actually ran with an `inTransaction` flag. If `getDatabase` returns null or `beginTransaction` throws, the finally block must not call `endTransaction` on a database that never opened one. `endTransaction` gets its own try/catch, because a commit can still fail at that point. A failure there must neither hide the close nor escape from the finally block.

Because the outcome now matters, `insertAll` returns a boolean. I keep two flags. `successful` is set right after `setTransactionSuccessful`. `committed` is set only after `endTransaction` returns without throwing. Reporting true right after `setTransactionSuccessful` would be wrong if the commit itself fails. Changing the return type from void to boolean is source compatible. Its only caller, `importFromZip`, calls it as a statement, so nothing there has to change to compile. The finally block still closes the database even when the caller passed it in. That behaviour is outside this task, so the comment saying so stays.

While I am in this method, I rewrite the batching loop. The old loop keeps a running `count`, concatenates the SQL string one tuple at a time, and decides per row whether to flush or append a comma. It works, but the two separate flush conditions make the batch boundaries easy to misread. An outer loop over batch starts, stepping by `BATCH_ROWS`, with an inner loop that fills a parameter array sized `rows * PARAMS_PER_ROW`, states the same thing directly. The SQL comes from a small `buildInsertSql(rows)` helper. A full batch reuses one prebuilt string, and only the final short batch needs its own. The magic numbers 25 and 3 become named constants, because the helper, the loop and the array size all depend on them.

The statements sent to SQLite stay the same. The helper produces "INSERT INTO municipio (municipio,nombre,provincia) VALUES " followed by "(?, ?, ?)" tuples joined by a bare comma, which is exactly what the old concatenation built. With 60 rows, both versions issue three statements with 25, 25 and 10 tuples, bound to 75, 75 and 30 parameters. With 25 rows, both issue one statement of 25 tuples. With an empty list, the old code deleted and inserted nothing, and the new code does the same inside the transaction and returns true. At 75 parameters, a batch is far below SQLite's default bound-variable limit, as before.

The third piece is in `importFromZip`. Gson returns null when the document is empty after whitespace, so content of only spaces passes `TextUtils.isEmpty` and would throw on `response.municipalities`. A document whose "municipios" key is explicitly null gives a null list. A document without the key, or with an empty array, gives an empty list. An empty list would pass through the atomic insert perfectly well and commit an empty table, which is still a wipe. So I only call `insertAll` when the parsed list is non-null and non-empty.

That check changes two things a caller of `importFromZip` could notice. First, a whitespace-only or null-valued file no longer raises a NullPointerException out of `importFromZip`. Second, the extracted JSON file is now deleted in that case too, since the delete call after the if block is reached. Both match what the method's comment already promises: the file is always deleted, and unusable content leaves the table alone. I extend that comment to cover content that yields no municipalities. I also update the header comment, which currently says the table is cleared and "then" rows are inserted inside a transaction. That is no longer the shape of things, and the header should say that a failed import leaves the previous rows.

Malformed JSON that makes Gson throw still propagates out of `importFromZip` as it does today. I leave that alone on purpose. The caller in `DatabaseHelper` currently gets that exception, and swallowing it would be a behaviour change the task does not ask for. The table is safe in that case anyway, because the exception happens before `insertAll` runs.

A test should pin down the rollback. Start with a populated table, pass a list whose second batch fails (a null element at index 30 is enough), and check two things: `insertAll` returns false and the original rows are still there. A second test should insert 60 rows and check that the table holds exactly those 60 with the right codes, names and province ids, and that the call returned true. This covers the 25/25/10 split and the short-batch SQL. A third case should feed `importFromZip` content that parses to an empty list and confirm that the table is untouched and the extracted file is gone.

@@ -1,7 +1,8 @@
 /*
  * Loads the municipality list into the local municipio table. importFromZip unpacks a bundled
- * archive, parses its JSON with Gson and passes the list to insertAll. insertAll clears the table,
- * then inserts the rows in batched parameterized statements inside a transaction.
+ * archive, parses its JSON with Gson and passes the list to insertAll. insertAll clears the table
+ * and inserts the rows in batched parameterized statements, all inside one transaction, so a failed
+ * import leaves the previous rows in place.
  */
 package app.data;
 
@@ -28,6 +29,10 @@
 	@SerializedName("id_provincia")
 	public int provinceId;
 
+	// Rows per multi-value INSERT statement and bound parameters per row
+	private static final int BATCH_ROWS = 25;
+	private static final int PARAMS_PER_ROW = 3;
+
 	public static void clearTable(SQLiteDatabase db) {
 		try {
 			if (db == null) {
@@ -39,55 +44,69 @@
 		}
 	}
 
-	// Inserts rows in multi-value statements of up to 25 rows each
-	public static void insertAll(SQLiteDatabase db, List<Municipality> data) {
+	// Replaces the contents of the table with the given rows, inserted in multi-value statements of
+	// up to BATCH_ROWS rows each. Returns true only when the new rows were committed; otherwise the
+	// previous rows are kept.
+	public static boolean insertAll(SQLiteDatabase db, List<Municipality> data) {
+		boolean successful = false;
+		boolean committed = false;
+		boolean inTransaction = false;
 		try {
 			if (db == null) {
 				db = DatabaseHelper.getDatabase(true);
 			}
-			// The delete runs before beginTransaction, so it is outside the transaction that wraps
-			// the inserts.
-			clearTable(db);
+			// The old rows are deleted inside the same transaction as the inserts, so a failure in
+			// any statement rolls the delete back too.
 			db.beginTransaction();
-			String sql = "";
-			Municipality c;
-			int count = 0;
-			int j = 0;
-			int inc = 25;
-			Object[] params = null;
-			final int paramCount = 3;
+			inTransaction = true;
+			db.delete("municipio", null, null);
 			int size = data.size();
-			for (int i = 0; i < size; i++) {
-				c = data.get(i);
-				if (count == 0) {
-					sql = "INSERT INTO municipio (municipio,nombre,provincia) VALUES ";
-					// The array is sized to the rows left for this batch. With 60 rows the batches
-					// hold 25, 25 and 10, and the last needs 30 parameters.
-					int noValues = Math.min(inc, (size - i));
-					params = new Object[noValues * paramCount];
-					j = 0;
+			String fullBatchSql = buildInsertSql(BATCH_ROWS);
+			// Each batch holds the rows left, up to BATCH_ROWS. With 60 rows the batches hold 25, 25
+			// and 10, and the last needs 30 parameters.
+			for (int start = 0; start < size; start += BATCH_ROWS) {
+				int rows = Math.min(BATCH_ROWS, size - start);
+				Object[] params = new Object[rows * PARAMS_PER_ROW];
+				int j = 0;
+				for (int i = start; i < start + rows; i++) {
+					Municipality c = data.get(i);
+					params[j++] = c.code;
+					params[j++] = c.name;
+					params[j++] = c.provinceId;
 				}
-				count++;
-				sql += "(?, ?, ?)";
-				params[j++] = c.code;
-				params[j++] = c.name;
-				params[j++] = c.provinceId;
-				// The statement runs when 25 rows are collected or the last row is added;
-				// otherwise a comma is added before the next tuple.
-				if (count >= inc || i >= size - 1) {
-					count = 0;
-					db.execSQL(sql, params);
-				} else {
-					sql += ",";
-				}
+				String sql = rows == BATCH_ROWS ? fullBatchSql : buildInsertSql(rows);
+				db.execSQL(sql, params);
 			}
 			db.setTransactionSuccessful();
+			successful = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			// Without setTransactionSuccessful this rolls back the delete and every insert.
+			if (inTransaction) {
+				try {
+					db.endTransaction();
+					committed = successful;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			// The database is closed here even when the caller passed it in.
 			DatabaseHelper.closeDatabase(db);
 		}
+		return committed;
+	}
+
+	// Builds a multi-value INSERT with one "(?, ?, ?)" tuple per row, separated by commas
+	private static String buildInsertSql(int rows) {
+		StringBuilder sql = new StringBuilder("INSERT INTO municipio (municipio,nombre,provincia) VALUES ");
+		for (int i = 0; i < rows; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append("(?, ?, ?)");
+		}
+		return sql.toString();
 	}
 
 	public static class MunicipalityResponse extends Response {
@@ -96,8 +115,8 @@
 	}
 
 	/**
-	 * The extracted JSON file is deleted afterwards whether or not it had content. Empty content
-	 * skips the insert, so the table is left as it was.
+	 * The extracted JSON file is deleted afterwards whether or not it had content. Empty content, or
+	 * content that yields no municipalities, skips the insert, so the table is left as it was.
 	 */
 	public static void importFromZip() {
 		AssetUnzipper.extractZip("zip/municipios.zip");
@@ -105,7 +124,11 @@
 		if (!TextUtils.isEmpty(content)) {
 			Gson converter = new Gson();
 			MunicipalityResponse response = converter.fromJson(content, MunicipalityResponse.class);
-			insertAll(null, response.municipalities);
+			// A list that parses to nothing would otherwise replace the table with no rows
+			if (response != null && response.municipalities != null
+					&& !response.municipalities.isEmpty()) {
+				insertAll(null, response.municipalities);
+			}
 		}
 		MyApplication.appContext.deleteFile("municipios.json");
 	}
